Double-click filtering uses a single timestamp shared by the whole app, so tapping one button blocks a quick tap on a different button. Callers need a way to filter repeated clicks for each button or action separately, without changing how the existing shared check behaves.

Today `isFastDoubleClick(int time)` compares the current time with the static `lastClickTime`. It returns true, and leaves the stamp alone, when the difference is strictly between 0 and `time`. Otherwise it stores the current time and returns false. The field's own comment says it is shared by every caller. Two unrelated views tapped in quick succession therefore suppress each other. Take `time` 500 and a tap on view A at 1000. A tap on view B at 1300 gives a difference of 300, so B's click is swallowed even though B was never tapped before.

I want a keyed variant that uses exactly the same rule but keeps one timestamp per key. Changing the existing method to use a key would break its callers. Making `lastClickTime` an instance field makes no sense in a static utility class. So I keep the single-argument method untouched and add an overload taking a `String` key and the interval. The per-key times live in a `SimpleArrayMap<String, Long>`, which the class already uses for `MIN_SDK_PERMISSIONS`, so no new import is needed. A missing key is treated as a stored time of 0. That mirrors the initial value of `lastClickTime`, so the first click on any key always passes. With the keyed variant, A at 1000 stores 1000 under "A". B at 1300 finds nothing under "B", gets a difference of 1300, returns false and stores 1300. A at 1400 gets a difference of 400 and returns true.

The map is not thread-safe, so I make the new method `synchronized`. Clicks normally arrive on the main thread, so the cost is negligible. The comment on `lastClickTime` has to say it serves only the single-argument variant now. The map keeps one entry per distinct key. Callers are expected to use a small fixed set of keys, such as view or action names, so it should not grow without bound.

A test should pin down several cases. Two different keys within the interval both return false. The same key within the interval returns true and does not refresh its stamp. A difference of exactly `time` counts as a normal click. The shared method's results stay as they are.

@@ -93,10 +93,15 @@
     }
 
     /**
-     * Shared by every caller of isFastDoubleClick, so clicks on different views are timed against
-     * each other.
+     * Shared by every caller of isFastDoubleClick(int), so clicks on different views are timed
+     * against each other. The keyed isFastDoubleClick(String, int) keeps its own times instead.
      */
     private static long lastClickTime;//过滤双击事件时间戳
+
+    /**
+     * Last click time per key for isFastDoubleClick(String, int); each key is timed on its own.
+     */
+    private static final SimpleArrayMap<String, Long> CLICK_TIMES_BY_KEY = new SimpleArrayMap<>();
 
     /**
      * 判断url是否是图片地址
@@ -429,6 +434,25 @@
     }
 
     /**
+     * 按key分别防止双击，不同key之间互不影响
+     *
+     * @param key
+     * @param time
+     * @return
+     */
+    public static synchronized boolean isFastDoubleClick(String key, int time) {
+        // Same rule as isFastDoubleClick(int), but a key never seen before starts from 0.
+        long currentTime = System.currentTimeMillis();
+        Long last = CLICK_TIMES_BY_KEY.get(key);
+        long timeDiff = currentTime - (last == null ? 0L : last);
+        if (0 < timeDiff && timeDiff < time) {
+            return true;
+        }
+        CLICK_TIMES_BY_KEY.put(key, currentTime);
+        return false;
+    }
+
+    /**
      * 获取h5 字符串转化spanned
      *
      * @param html
